When the time picker on the reminder settings screen is open and the screen is recreated, for example on rotation, the picker disappears and the time the user had dialled in is lost. The dialog window also outlives the view that opened it, so it leaks if the activity is destroyed first. An open picker should come back after recreation with the same hour, minute and 12- or 24-hour format, and it should close whenever the screen's view goes away. A picker already confirmed or cancelled must not return, and a request made while one is open should not stack a second one.

Today the subscription to `viewModel.reminderTypeSelected` in `onStart` reads the stored seconds, constructs a `TimePickerDialog` and calls `show()` on it in a single expression. Nothing keeps a reference to the dialog. Once it is on screen, the fragment can neither close it, nor ask whether it is still open, nor find out which time it displays.

That is the cause of both symptoms. A bare `Dialog` is not managed by the fragment manager, so it takes no part in the fragment's saved state. When the activity is destroyed for a configuration change, the platform tears down the remaining dialog window and reports it as leaked, and the recreated fragment has no record that a picker was ever open. The same applies when the system kills the process in the background and later restores the task.

Take a stored value of 27000 seconds. The picker opens at 27000 / 3600 = 7 and 27000 % 3600 / 60 = 30, so at 7:30. The user moves it to 8:15 and rotates the device before confirming. With the present lines the picker vanishes, and the next request opens a new one at 7:30 because 27000 is still the stored value. With the new behaviour the picker is saved showing 8:15 and returns at 8:15, while the stored value stays at 27000 until the user confirms.

The textbook alternative is to move the picker into a `DialogFragment`. That gives lifecycle handling for free, but it needs another class, and `ReminderTimeSetListener` takes a `ChangeReminderTimeFragment` in its constructor, so the dialog fragment would have to find its way back to this one. Keeping the dialog here and tying it to the fragment's own callbacks is smaller and leaves that listener as it is.

For the saved data I rely on what the platform dialog already offers. `TimePickerDialog.onSaveInstanceState()` returns a bundle with the hour, the minute, the format flag and whether the dialog was showing. `onRestoreInstanceState()` puts those values back and shows the dialog again if it was showing. Storing my own hour and minute would mean tracking every change of the wheel or clock, since `TimePickerDialog` has no public getter for the current time. When I rebuild the dialog for a restore, the format argument passed to the constructor is therefore only a placeholder, because the restored state overwrites it.

Saving must depend on `isShowing`, not merely on the reference being non-null. If the user confirms 8:15, the dialog closes but the field still points to it. A later rotation then finds `isShowing` false and writes nothing, so no finished picker comes back. I prefer this check to a dismiss listener that clears the field, because dismiss listeners are delivered through a message and could run after a newer dialog has been assigned.

The order of callbacks works in my favour. The fragment's state is saved before its view is destroyed in a recreation, so the picker is still showing at save time, and dismissing it in `onDestroyView` afterwards loses nothing. The same dismissal covers `popBackStack()` from a dismiss request while the picker is open: the view goes away and takes the dialog with it. In that case no saved state is involved, so the picker is simply gone, as it should be.

Restoring belongs in `onViewCreated`, and it has to come after `viewModel.reminderType` has been copied from the args. Building the dialog reads the stored seconds for that type, even though the restored state then replaces the hour and minute. Doing it at the end of the method satisfies this. The comments that mention only `onStart` as the reader of `reminderType` need updating, since the restored picker now reads it earlier.

With a single reference there can be only one tracked picker, so I need to decide what happens when `reminderTypeSelected` emits while one is open. Today every emission shows another dialog on top, and the one beneath would become untracked and leak again. I ignore the new request rather than replace the open picker, because replacing it would discard whatever the user has already dialled in. This also protects a restored picker if the stream happens to emit once `onStart` subscribes.

A test should recreate the fragment with a picker open at a time other than the stored one, and assert that exactly one picker is showing with that time and format. It should also confirm a picker, recreate, and assert that none appears. A third case should destroy the view with a picker open and assert that the dialog is no longer showing. Finally, two emissions in a row should leave one dialog, and cancelling it should leave none.

@@ -4,8 +4,9 @@
  * TimePickerDialog uses that same context. onViewCreated copies the args into the view model and
  * wires the toggle, the cancel button and LiveData observers, mostly through
  * ChangeReminderTimeHandler instances told apart by an index. onStart then subscribes to view
- * model streams for permission requests, dismissal and time picking. The args must be copied
- * before onStart reads viewModel.reminderType.
+ * model streams for permission requests, dismissal and time picking. An open time picker is saved
+ * with the fragment's state, dismissed with the view and shown again by onViewCreated. The args
+ * must be copied before the restored picker or onStart reads viewModel.reminderType.
  */
 package com.dalnolix.geonosis.features.settings.push_notifications
 
@@ -39,6 +40,11 @@
     val binding by viewBinding(ChangeReminderTimeFragmentBinding::bind)
     val viewModel by viewModels<ChangeReminderTimeViewModel>()
     private val disposables = DisposableLifecycleObserver()
+
+    /**
+     * The most recently opened time picker, or null when none was opened for the current view.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     /**
      * The background is transparent only when dark mode is forced by the caller.
@@ -77,19 +83,44 @@
         viewModel.dismissRequests.subscribe { findNavController().popBackStack() }.addTo(disposables)
 
         // The time picker opens on the picker theme at the stored time; a picked time is stored and
-        // scheduled by the view model.
+        // scheduled by the view model. A request made while a picker is open is ignored, so the
+        // open picker is always the one timePickerDialog refers to.
         viewModel.reminderTypeSelected.subscribe { is24Hour ->
-            val seconds = viewModel.userPreferences.getReminderTimeInSecondsFromMidnight(viewModel.reminderType)
-            // Stored seconds split into hour and minute, e.g. 27000 gives 27000/3600 = 7 and
-            // 27000%3600/60 = 30, so 7:30. The emitted flag picks 12- or 24-hour format.
-            TimePickerDialog(themedContext, ReminderTimeSetListener(this), seconds / 3600, seconds % 3600 / 60, is24Hour).show()
+            if (timePickerDialog?.isShowing != true) {
+                timePickerDialog = createTimePicker(is24Hour).apply { show() }
+            }
         }.addTo(disposables)
+    }
+
+    /**
+     * Builds a time picker set to the stored time, without showing it.
+     */
+    private fun createTimePicker(is24Hour: Boolean): TimePickerDialog {
+        val seconds = viewModel.userPreferences.getReminderTimeInSecondsFromMidnight(viewModel.reminderType)
+        // Stored seconds split into hour and minute, e.g. 27000 gives 27000/3600 = 7 and
+        // 27000%3600/60 = 30, so 7:30. The flag picks 12- or 24-hour format.
+        return TimePickerDialog(themedContext, ReminderTimeSetListener(this), seconds / 3600, seconds % 3600 / 60, is24Hour)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(TIME_PICKER_STATE, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables.attachTo(lifecycle)
-        // Both values are set here, before onStart reads reminderType.
+        // Both values are set here, before the restored picker or onStart reads reminderType.
         viewModel.shouldForceDarkMode = args.shouldForceDarkMode
         viewModel.reminderType = args.reminderType
         // The cancel button resource depends on forced dark mode, and handler index 0 applies it.
@@ -119,5 +150,15 @@
         viewModel.isSwitchChecked.observe(viewLifecycleOwner, ChangeReminderTimeHandler(this, 2))
 
         viewModel.reminderTimeText.observe(viewLifecycleOwner, ChangeReminderTimeHandler(this, 3))
+
+        // Shows a picker again that was open when the state was saved. The saved state holds the
+        // hour, minute and format, and replaces the values the picker is built with.
+        savedInstanceState?.getBundle(TIME_PICKER_STATE)?.let { state ->
+            timePickerDialog = createTimePicker(false).apply { onRestoreInstanceState(state) }
+        }
+    }
+
+    private companion object {
+        const val TIME_PICKER_STATE = "time_picker_state"
     }
 }
